Many constants of the Descriptives Engine depend on each other, but the dependency exists only in comments or in repeated literals. The module prefix, the selection strategy id, the engine wording in descriptions, the default record channel and the time divisors are each typed out several times, so changing one copy silently leaves the others behind. Each of these facts should have a single definition that everything else follows. No existing constant may change its name, type or value, and all must stay compile-time constants. The resulting ids and descriptions should remain easy to look up in the documentation.

The constants I am looking at come in families, and the families are held together by hand. `MODULE_ID` is "descriptives", and `SINGLE_COMPONENT_ID` is properly built from it as `MODULE_ID + '_'`. `DE_MAPPER_COMPONENT_ID` and `DE_REDUCER_COMPONENT_ID`, however, spell the prefix out again as "descriptives_mapper" and "descriptives_reducer", and `ITERATIVE_DIRECTOR_COMPONENT_ID` repeats the bare word. So the rule is already in use in one place and ignored in the others.

The selection strategy ids have the same problem without even one good example. "selectionStrategy" is a literal in `SINGLE_SS_COMPONENT_ID`, `SS_DIRECTOR_COMPONENT_ID`, `SS_MAPPER_COMPONENT_ID` and `SS_REDUCER_COMPONENT_ID`. Some of these join literal to literal, such as "selectionStrategy" + '_' + "mapper", which has the shape of a derived value but shares nothing. The descriptions do likewise: all but the single component's own end in " component of descriptives engine", cut in four different ways among them.

A concrete case shows the cost. Suppose someone sets `MODULE_ID` to "describe". With the present lines `SINGLE_COMPONENT_ID` becomes "describe_", while the mapper id stays "descriptives_mapper" and the iterative director id stays "descriptives". Nothing fails to compile. With the derived form the same single change gives "describe_", "describe_mapper", "describe_reducer" and "describe". With the value left as it is, both forms give "descriptives_mapper", and that equality is what I must preserve.

The channel pair is the clearest coupling. The comment on `DEFAULT_REDUCER_INPUT_RECORDCHANNEL_NAME` says that it has the same name as the default input record channel so that the reducer reads what is pushed by default, and the comment on `DEFAULT_INPUT_RECORDCHANNEL_NAME` says the same from the other side. Yet both hold their own "pushRecordChannel". If they drift apart, the reducer's default no longer points at the channel that records are pushed to, and probably nothing complains until results are missing. An assignment from one to the other states the intent better than two comments.

The time factors are the numeric version. The comment on `DIVISOR_DAY_TO_MONTH` carries the formula 365.25 / 12 = 30.4375, but the code carries only the answer, and 365.25 is typed separately for the year. `SECS_PER_HOUR` explains itself as 60 * 60 and is then written as 3600d, while `DIVISOR_SEC_TO_MIN` and `DIVISOR_SEC_TO_HOUR` repeat 60 and 3600. I want the formulas to be the code.

I considered grouping id and description into an enum of components, because they do come in pairs. That would be a new model for callers to adopt, and the existing constants would have to stay beside it anyway. `DEPlan` assigns `DE_MAPPER_COMPONENT_ID`, `DE_REDUCER_COMPONENT_ID` and `MODULE_ID` straight into its own members, so plain string constants are what the program wants. I keep every constant and change only how its value is expressed.

So I introduce a few shared parts next to `MODULE_ID`: the id separator, the mapper and reducer endings, the selection strategy id, the engine wording, and the common ending of component descriptions. The separator is a `String` and not a `char`, so that combining it with another part is always text concatenation and never turns into integer arithmetic if someone later joins two characters. I do not build the mapper id from `SINGLE_COMPONENT_ID`, although "descriptives_" + "mapper" would give the right text, since the mapper is not a variant of the single component.

Linking `ITERATIVE_DIRECTOR_COMPONENT_ID` to `MODULE_ID` needs a moment's thought, because equal text can be coincidence. The selection strategy side settles it for me: its director uses the bare "selectionStrategy" and its single component the same word with an underscore. The engine side has "descriptives" and "descriptives_" in the same two roles. The pattern is regular enough to treat as intended.

Declaration order is the trap here. The initializer of an interface field may not use, by simple name, a field declared further down; that is a compile error. The shared parts must therefore stand above the first constant that needs them. For the same reason `DEFAULT_INPUT_RECORDCHANNEL_NAME` moves up in front of the reducer default, and `DIVISOR_DAY_TO_YEAR` moves in front of `DIVISOR_DAY_TO_MONTH`. I put this rule in the comment at the top of the interface, as the next person to add a constant will run into it.

All values have to remain constant expressions, because other code may use them in case labels or annotations, and compilers copy such values into the classes that use them. Concatenating constant strings and multiplying or dividing constant doubles both qualify, as long as no method call sneaks in. Since every value is the same as before, classes already compiled against the interface hold the correct text and numbers too.

For the doubles I want exact equality, not closeness. 365.25 is 1461/4 and 30.4375 is 487/16, both exactly representable, so 365.25d / 12d yields precisely 30.4375d. 60d * 60d is exactly 3600d. For an input of 7200 seconds the hour divisor gives 2 under the present literal and 2 under the derived one; for 365.25 days the month divisor gives 12 either way. `DAYS_PER_YEAR` at 366d is left out on purpose: it is a bound for a leap year, not the average that the divisors use, and tying the two together would be wrong.

Deriving has one real drawback: the finished text "selectionStrategy_mapper" no longer appears in a single literal, though it did not before either, while "descriptives_mapper" did. To keep the results readable I use the Javadoc value tag on the composed ids and descriptions, and on the computed time factors. The generated documentation then shows the final value without a hand-typed copy that could go stale, which would bring back the very problem I am removing.

The new parts are public, as every interface field is. A class that implements this interface and also inherits a field with the same simple name from elsewhere would only get an ambiguity if it uses that name unqualified. `MONTHS_PER_YEAR` and `MINS_PER_HOUR` are the most ordinary names among them, so a search of the implementing classes is worthwhile; I expect no clash, but it still has to be checked.

A test should compare the constants with written-out literals and not with the same expressions, otherwise it proves nothing. It should pin the eight composed ids, the descriptions including the single spaces around "component of", and the two default channel names as "pushRecordChannel". The divisors should be compared with a delta of zero: 30.4375, 365.25, 60 and 3600. Using a few of the strings as case labels in that test would also make the compiler confirm that they are still constants.

@@ -2,6 +2,13 @@
 
 /**
  * Descriptives Engine constants interface.
+ * <p>
+ * The shared parts of component ids and descriptions, the default record channel and the time
+ * factors are each defined once, and the constants that depend on them are written in terms of
+ * them. All of them stay compile-time constants.
+ * <p>
+ * The initializer of an interface field may use by simple name only fields declared above it.
+ * Shared parts therefore come before the constants that are built from them.
  */
 public interface DEConstants {
     /**
@@ -15,36 +22,62 @@
     static final String MODULE_ID = "descriptives";
 
     /**
-     * Descriptives Engine single component id
-     */
-    static final String SINGLE_COMPONENT_ID = MODULE_ID + '_';
-
-    /**
-     * Descriptives Engine single component description
-     */
-    static final String SINGLE_COMPONENT_DESCRIPTION = "descriptives engine";
-
-    /**
-     * Single field pair selection strategy component id
-     */
-    static final String SINGLE_SS_COMPONENT_ID = "selectionStrategy" + '_';
-
-    /**
-     * Single field pair selection strategy component description
-     */
-    static final String SINGLE_SS_COMPONENT_DESCRIPTION = "field pair selection component of "
-            + "descriptives engine";
-
-    /**
-     * Field pair selection strategy director component id
-     */
-    static final String SS_DIRECTOR_COMPONENT_ID = "selectionStrategy";
-
-    /**
-     * Field pair selection strategy director component description
-     */
-    static final String SS_DIRECTOR_COMPONENT_DESCRIPTION = "field pair selection execution director component"
-            + " of " + "descriptives engine";
+     * Separator between the parts of a component id; the id of a single component ends with it.
+     */
+    static final String COMPONENT_ID_SEPARATOR = "_";
+
+    /**
+     * Endings of the component ids of the mapper and the reducer side
+     */
+    static final String MAPPER_COMPONENT_ID_SUFFIX = COMPONENT_ID_SEPARATOR + "mapper";
+    static final String REDUCER_COMPONENT_ID_SUFFIX = COMPONENT_ID_SEPARATOR + "reducer";
+
+    /**
+     * Field pair selection strategy id, the first part of all selection strategy component ids
+     */
+    static final String SELECTION_STRATEGY_ID = "selectionStrategy";
+
+    /**
+     * Descriptives Engine name as it is written inside component descriptions
+     */
+    static final String ENGINE_LABEL = "descriptives engine";
+
+    /**
+     * Ending of the description of every component that is a part of the engine: {@value}
+     */
+    static final String COMPONENT_DESCRIPTION_SUFFIX = " component of " + ENGINE_LABEL;
+
+    /**
+     * Descriptives Engine single component id: {@value}
+     */
+    static final String SINGLE_COMPONENT_ID = MODULE_ID + COMPONENT_ID_SEPARATOR;
+
+    /**
+     * Descriptives Engine single component description: {@value}
+     */
+    static final String SINGLE_COMPONENT_DESCRIPTION = ENGINE_LABEL;
+
+    /**
+     * Single field pair selection strategy component id: {@value}
+     */
+    static final String SINGLE_SS_COMPONENT_ID = SELECTION_STRATEGY_ID + COMPONENT_ID_SEPARATOR;
+
+    /**
+     * Single field pair selection strategy component description: {@value}
+     */
+    static final String SINGLE_SS_COMPONENT_DESCRIPTION = "field pair selection"
+            + COMPONENT_DESCRIPTION_SUFFIX;
+
+    /**
+     * Field pair selection strategy director component id: {@value}
+     */
+    static final String SS_DIRECTOR_COMPONENT_ID = SELECTION_STRATEGY_ID;
+
+    /**
+     * Field pair selection strategy director component description: {@value}
+     */
+    static final String SS_DIRECTOR_COMPONENT_DESCRIPTION = "field pair selection execution director"
+            + COMPONENT_DESCRIPTION_SUFFIX;
 
     /**
      * Descriptives Engine director component id
@@ -52,67 +85,67 @@
     static final String DIRECTOR_COMPONENT_ID = "dedirector";
 
     /**
-     * Descriptives Engine director component description
-     */
-    static final String DIRECTOR_COMPONENT_DESCRIPTION = "execution director "
-            + "component of " + "descriptives engine";
-
-    /**
-     * Descriptives Engine mapper component id
-     */
-    static final String DE_MAPPER_COMPONENT_ID = "descriptives_mapper";
-
-    /**
-     * Descriptives Engine mapper component description
-     */
-    static final String DE_MAPPER_COMPONENT_DESCRIPTION = "mapper component of"
-            + " " + "descriptives engine";
-
-    /**
-     * Descriptives Engine reducer component id
-     */
-    static final String DE_REDUCER_COMPONENT_ID = "descriptives_reducer";
-
-    /**
-     * Descriptives Engine reducer component description
-     */
-    static final String DE_REDUCER_COMPONENT_DESCRIPTION = "reducer component of"
-            + " " + "descriptives engine";
-
-    /**
-     * Field pair selection strategy mapper component id
-     */
-    static final String SS_MAPPER_COMPONENT_ID = "selectionStrategy"
-            + '_' + "mapper";
-
-    /**
-     * Field pair selection strategy mapper component description
-     */
-    static final String SS_MAPPER_COMPONENT_DESCRIPTION = "selection strategy mapper component of"
-            + " " + "descriptives engine";
-
-    /**
-     * Field pair selection strategy reducer component id
-     */
-    static final String SS_REDUCER_COMPONENT_ID = "selectionStrategy"
-            + '_' + "reducer";
-
-    /**
-     * Field pair selection strategy reducer component description
-     */
-    static final String SS_REDUCER_COMPONENT_DESCRIPTION = "selection strategy reducer component of" + " "
-            + "descriptives engine";
-
-    /**
-     * Iterative director component id
-     */
-    static final String ITERATIVE_DIRECTOR_COMPONENT_ID = "descriptives";
-
-    /**
-     * Iterative director component description
-     */
-    static final String ITERATIVE_DIRECTOR_COMPONENT_DESCRIPTION = "iterative director component of"
-            + " " + "descriptives engine";
+     * Descriptives Engine director component description: {@value}
+     */
+    static final String DIRECTOR_COMPONENT_DESCRIPTION = "execution director"
+            + COMPONENT_DESCRIPTION_SUFFIX;
+
+    /**
+     * Descriptives Engine mapper component id: {@value}
+     */
+    static final String DE_MAPPER_COMPONENT_ID = MODULE_ID + MAPPER_COMPONENT_ID_SUFFIX;
+
+    /**
+     * Descriptives Engine mapper component description: {@value}
+     */
+    static final String DE_MAPPER_COMPONENT_DESCRIPTION = "mapper"
+            + COMPONENT_DESCRIPTION_SUFFIX;
+
+    /**
+     * Descriptives Engine reducer component id: {@value}
+     */
+    static final String DE_REDUCER_COMPONENT_ID = MODULE_ID + REDUCER_COMPONENT_ID_SUFFIX;
+
+    /**
+     * Descriptives Engine reducer component description: {@value}
+     */
+    static final String DE_REDUCER_COMPONENT_DESCRIPTION = "reducer"
+            + COMPONENT_DESCRIPTION_SUFFIX;
+
+    /**
+     * Field pair selection strategy mapper component id: {@value}
+     */
+    static final String SS_MAPPER_COMPONENT_ID = SELECTION_STRATEGY_ID
+            + MAPPER_COMPONENT_ID_SUFFIX;
+
+    /**
+     * Field pair selection strategy mapper component description: {@value}
+     */
+    static final String SS_MAPPER_COMPONENT_DESCRIPTION = "selection strategy mapper"
+            + COMPONENT_DESCRIPTION_SUFFIX;
+
+    /**
+     * Field pair selection strategy reducer component id: {@value}
+     */
+    static final String SS_REDUCER_COMPONENT_ID = SELECTION_STRATEGY_ID
+            + REDUCER_COMPONENT_ID_SUFFIX;
+
+    /**
+     * Field pair selection strategy reducer component description: {@value}
+     */
+    static final String SS_REDUCER_COMPONENT_DESCRIPTION = "selection strategy reducer"
+            + COMPONENT_DESCRIPTION_SUFFIX;
+
+    /**
+     * Iterative director component id: {@value}
+     */
+    static final String ITERATIVE_DIRECTOR_COMPONENT_ID = MODULE_ID;
+
+    /**
+     * Iterative director component description: {@value}
+     */
+    static final String ITERATIVE_DIRECTOR_COMPONENT_DESCRIPTION = "iterative director"
+            + COMPONENT_DESCRIPTION_SUFFIX;
 
     /**
      * Descriptives Engine output channel id
@@ -136,10 +169,15 @@
     static final String REDUCER_SHAREDDATE_NAME = "redSharedDataChannel";
 
     /**
-     * Same channel name as the default input record channel, so the reducer reads the channel
-     * records are pushed to by default.
-     */
-    static final String DEFAULT_REDUCER_INPUT_RECORDCHANNEL_NAME = "pushRecordChannel";
+     * Default record channel name, the channel records are pushed to by default.
+     */
+    static final String DEFAULT_INPUT_RECORDCHANNEL_NAME = "pushRecordChannel";
+
+    /**
+     * Default reducer input channel. It is the default input record channel, so the reducer reads
+     * the channel records are pushed to by default.
+     */
+    static final String DEFAULT_REDUCER_INPUT_RECORDCHANNEL_NAME = DEFAULT_INPUT_RECORDCHANNEL_NAME;
 
     /**
      * Reducer result channel
@@ -150,11 +188,6 @@
      * Key under which reducer results are written to the reducer result channel.
      */
     static final String REDUCER_OUTPUT_RECORDCHANNEL_KEYNAME = "redResultsKey";
-
-    /**
-     * Default record channel name, equal to the default reducer input channel.
-     */
-    static final String DEFAULT_INPUT_RECORDCHANNEL_NAME = "pushRecordChannel";
 
     /**
      * Used for matching for double number compare
@@ -187,35 +220,43 @@
     static final double DAYS_PER_YEAR = 366d;
 
     /**
-     * Divisor from days to year, month and day.
+     * Calendar and clock relations from which the factors below are calculated
+     */
+    static final double MONTHS_PER_YEAR = 12d;
+    static final double MINS_PER_HOUR = 60d;
+
+    /**
+     * Divisor from days to year, month and day. Year and month are average lengths, not the
+     * upper bounds above.
      */
     static final double DIVISOR_DAY_TO_DAY = 1d;
     /**
-     * Average month length in days: 365.25 / 12 = 30.4375.
-     */
-    static final double DIVISOR_DAY_TO_MONTH = 30.4375d;
-    /**
      * Average year length in days counting one leap day every four years.
      */
     static final double DIVISOR_DAY_TO_YEAR = 365.25d;
+    /**
+     * Average month length in days, one twelfth of the average year: {@value}
+     */
+    static final double DIVISOR_DAY_TO_MONTH = DIVISOR_DAY_TO_YEAR / MONTHS_PER_YEAR;
 
     /**
      * Secs per minute and hour
      */
     static final double SECS_PER_MIN = 60d;
     /**
-     * One hour is 60 * 60 = 3600 seconds.
-     */
-    static final double SECS_PER_HOUR = 3600d;
+     * Seconds of one hour, calculated from its minutes: {@value}
+     */
+    static final double SECS_PER_HOUR = SECS_PER_MIN * MINS_PER_HOUR;
     /**
      * Divisor from secs to minutes and hours
      */
     static final double DIVISOR_SEC_TO_SEC = 1.0d;
     /**
      * Divisors to turn a count of seconds into minutes or hours, e.g. 7200 s / 3600 = 2 hours.
-     */
-    static final double DIVISOR_SEC_TO_MIN = 60.0d;
-    static final double DIVISOR_SEC_TO_HOUR = 3600.0d;
+     * They are the seconds per minute and per hour.
+     */
+    static final double DIVISOR_SEC_TO_MIN = SECS_PER_MIN;
+    static final double DIVISOR_SEC_TO_HOUR = SECS_PER_HOUR;
 
     /**
      * Return field name check constants
